When the right-menu layout does not match what the binding expects, binding fails badly. If a view under one of the expected ids, or the root itself, has the wrong type, the caller gets a bare ClassCastException that does not say which id is wrong. The only hint is the class names in the runtime's cast message. Also, when inflating with attachToRoot set and binding then fails, the half-built menu stays attached to the parent. A wrongly typed view should be reported with its id and both class names, and a failed inflate should leave the parent as it was.

Today bind resolves the four children in a fixed order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView, AutoCompleteTextView, ViewPager2 and TabLayout. A null result breaks out of the labelled block. The code after the block turns the failed id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore reported well.

The wrong-type case is not. The existing comment says so for the search field: when the view under library_edit_search is not an AutoCompleteTextView, the assignment through the generic return type fails with a ClassCastException. The same holds for the other three lookups, and for the cast of rootView to LinearLayout just before the constructor call. The runtime's cast message names the two classes but never the id. For a layout with several widgets of the same class, that makes it hard to see which entry in the XML is wrong.

Take a layout where library_edit_search is a plain EditText. Today bind throws a ClassCastException whose message only says that an EditText cannot be cast to AutoCompleteTextView. After the change it throws a ClassCastException with the message "View with ID: jp.co.sydatra.base.ebook:id/library_edit_search is not a android.widget.AutoCompleteTextView but a android.widget.EditText". The id uses the same "package:type/entry" form that the missing-view message already uses.

I keep ClassCastException as the exception type on purpose. Anyone who catches the current failure still catches the new one. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would be neater in one way, but it would change what callers observe. It would also blur "missing" with "present but wrong", and those need different fixes in the layout.

The check itself goes into one private static helper. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing break missingId logic stays exactly as it is. It returns the view cast to the expected type when Class.isInstance accepts it. Otherwise it builds the message from getResourceName and the two class names and throws. The lookup now ends up in a plain View, because findChildViewById infers its type from the helper's parameter. The implicit cast therefore never happens, and Class.cast does the cast after the check. I considered four inline instanceof blocks, but they would repeat the message building four times in a method that is already long. The helper keeps each lookup to a single statement, as before.

The root gets a matching explicit check. It stays where the cast is today, after all four children were resolved. Moving it to the top would change which failure is reported when a layout is both missing a child and has a wrong root. Today the missing child wins, and I do not want to change that order. The message reads "Root view is not a android.widget.LinearLayout but a " followed by the actual class. The id is left out because the root is not looked up by id here. The comment above the constructor call is reworded to say that the type check, not the cast, happens last.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the view to root by hand when attachToRoot is true, and only then calls bind. The comment there already admits that a throwing bind leaves the view in root. A caller that catches the exception, for example to fall back to another menu, is left with a stray, unbound subtree in its container.

I wrap the bind call in a try that catches RuntimeException. When attachToRoot is true, the handler calls root.removeView(view) and then rethrows the same exception object. The caller sees the identical exception, the missing-view NullPointerException or the new ClassCastException, and root ends up with the children it had before. I catch RuntimeException rather than the two specific types. Anything bind throws should undo the attach, and the rethrow keeps the original type anyway. Errors are not caught, because there is nothing sensible to restore after one.

I considered simply calling bind before addView. That avoids the rollback, but it changes the order of effects. With attachToRoot true and a null root, today's NullPointerException at addView would come only after bind had run, and a failing bind would hide it. Keeping addView first and undoing it preserves every current ordering. The null-root case still fails at addView before the try, just as the comment above it says, so that comment stays true.

Take a layout missing rightmenu_tabs, inflated with a parent and attachToRoot true. Today root gains one child and the caller gets "Missing required view with ID: jp.co.sydatra.base.ebook:id/rightmenu_tabs". With the change the caller gets the same exception and message, and root's child count is back to what it was. With attachToRoot false nothing was added, so the handler does nothing and simply rethrows.

Successful paths do not change. For views of the right type, the helper returns the same objects that the implicit casts produced. The constructor receives the same arguments, and inflate returns the same binding without touching root a second time. The lookup order and the missing-view message are untouched. The comment saying rightmenu_tabs is reported missing only when the first three were found also stays true.

Some comments and docs have to follow. The header comment says bind throws on the first missing child, and it now also covers a wrongly typed one. The search-field comment describing the bare ClassCastException is replaced, because that failure now carries the id. The inflate comment about the view staying in root is replaced by one explaining the rollback. The bind javadoc gains @throws lines for both exceptions, in the same Japanese style as the rest of its documentation. The helper gets Japanese javadoc too.

Edge cases. A view subclass of the expected type, such as an AppCompat widget extending ImageView, passes isInstance just as it passed the cast. A null view goes through Class.cast, which accepts null, so the missing path is reached as before. getResourceName is only called for ids declared in R, so it should resolve. The helper only calls it on the failure path, so successful binding does no extra resource work.

A test should inflate a layout where library_edit_search is an EditText. It should assert a ClassCastException whose message contains the library_edit_search resource name and both class names. A second test should use a FrameLayout root with correct children and assert the root message. Another should inflate with a parent and attachToRoot true for a layout lacking rightmenu_tabs, and assert that the NullPointerException still carries the missing-view message and that the parent's child count is unchanged. A last test should confirm that a correct layout still attaches exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library right-side menu layout: a LinearLayout root holding a search field, a
  * clear-search ImageView, a ViewPager2 and a TabLayout. inflate builds the views and delegates to
- * bind, which resolves the four children in order and throws on the first missing one. The private
- * constructor then stores them. The binding only keeps the references: it neither wires the tabs
+ * bind, which resolves the four children in order and throws on the first missing or wrongly typed
+ * one. The private constructor then stores them. The binding only keeps the references: it neither wires the tabs
  * to the pager nor connects the clear button to the search field.
  */
 package jp.co.sydatra.base.ebook.databinding;
@@ -100,8 +100,15 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // If bind throws here, a view already added to root stays there.
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            // Take back a view that was attached above, so a failed bind leaves root as it was.
+            if (attachToRoot) {
+                root.removeView(view);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +117,8 @@
      * @param rootView バインド対象のビュー
      *
      * @return バインドしたインスタンス
+     * @throws NullPointerException 必須のビューが見つからない場合
+     * @throws ClassCastException   ビューまたはルートが期待する型でない場合
      */
     @NonNull
     public static LibraryRightMenuBinding bind(@NonNull View rootView) {
@@ -119,22 +128,24 @@
         missingId:
         {
             id = R.id.button_clear_search;
-            ImageView buttonClearSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonClearSearch = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (buttonClearSearch == null) {
                 break missingId;
             }
 
             id = R.id.library_edit_search;
-            // Typed through the generic return of findChildViewById; a view under this id that is
-            // not an AutoCompleteTextView fails with ClassCastException here, not with the
-            // missing-view message.
-            AutoCompleteTextView libraryEditSearch = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not an AutoCompleteTextView fails with a
+            // ClassCastException naming the id, not with the missing-view message.
+            AutoCompleteTextView libraryEditSearch = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AutoCompleteTextView.class);
             if (libraryEditSearch == null) {
                 break missingId;
             }
 
             id = R.id.rightmenu_layout_main;
-            ViewPager2 rightmenuLayoutMain = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 rightmenuLayoutMain = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, ViewPager2.class);
             if (rightmenuLayoutMain == null) {
                 break missingId;
             }
@@ -142,12 +153,18 @@
             // Looked up last, so it is reported missing only when the clear button, search field
             // and pager were all found.
             id = R.id.rightmenu_tabs;
-            TabLayout rightmenuTabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout rightmenuTabs = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TabLayout.class);
             if (rightmenuTabs == null) {
                 break missingId;
             }
 
-            // The root's cast to LinearLayout happens only after all four children were resolved.
+            // The root's type is checked only after all four children were resolved, so a missing
+            // child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a " + LinearLayout.class.getName() + " but a "
+                        + rootView.getClass().getName());
+            }
             return new LibraryRightMenuBinding((LinearLayout) rootView, buttonClearSearch, libraryEditSearch,
                     rightmenuLayoutMain, rightmenuTabs);
         }
@@ -158,6 +175,28 @@
     }
 
     /**
+     * IDで取得したビューが期待する型であることを確認する。
+     *
+     * @param rootView バインド対象のビュー
+     * @param view     IDで取得したビュー。見つからない場合はnull
+     * @param id       取得に使ったID
+     * @param type     期待するビューの型
+     * @param <T>      期待するビューの型
+     * @return 期待する型に変換したビュー。viewがnullの場合はnull
+     * @throws ClassCastException viewが期待する型でない場合
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName() + " but a "
+                + view.getClass().getName());
+    }
+
+    /**
      * このビューの最上位のビューを返す。
      *
      * @return ルートとなるLinearLayout
